The bomb item always clears balls within a fixed 90 pixels of where it goes off. That value is baked into a private field with no way to change it. We want different bomb strengths, such as a bigger blast on later levels or as a stronger pickup, without copying the class. Callers should be able to give a blast radius when they create a bomb, and to read or change it before it detonates. Existing code that builds a bomb without a radius must keep today's 90-pixel blast. Negative radii should not be accepted.

Today the bomb's reach is the private field bombPower, set to 90 at the declaration. Nothing writes to it afterwards. The only constructor passes its arguments straight to Ball2, and the class has no accessor for the field. Any bomb made anywhere in the game therefore clears exactly the balls whose centre lies within 90 pixels of the blast point. The distance test in checkRoundBall uses getDistance(...) <= round, so 90 itself is included.

The bomb goes off in two places, and each spells out the same work. One is in MoveInSpeed, when the next step would reach the top of the map. The other is in checkCollisionBall, when the probed box overlaps a map ball whose color is not 7. In both, the code gathers checkRoundBall(bombPower, pos.x, pos.y), nulls each hit cell in BallMapManager.instance.MapPoint and queues a bomb animation with BombScore100 for each one. It then queues the bomb's own pop with playId 11, sets isAlive to false, calls setShootState(true) and finally runs checkBallDown.

The missing piece is a way to choose the radius per bomb. The one known construction site in BobbleMapManager builds the bomb with six arguments: the player, colour 19, grid 0,0, the drop manager and the play manager. That call has to keep compiling and keep getting a 90-pixel blast.

I add a second constructor that takes the same six arguments plus an int radius. It delegates to the existing one through this(...) and then applies the radius. I also add a public getter and setter for the radius. The setter lets a bomb already built by the current six-argument call site be strengthened afterwards, with no change to that call. The constructor overload makes the common case a single expression.

The literal 90 becomes a public static final constant that the field starts from. Other code can then refer to the default without restating the number. The class comment promises "bombPower (90) pixels", so I reword it to describe the default and note that another radius can be given.

Negative input needs care. With a radius of -10, the <= test in checkRoundBall would never pass. The bomb would still die, pop and trigger checkBallDown, but it would clear nothing, which looks like a broken item rather than a weak one. I could throw instead, but nothing in this class throws. The surrounding game code clamps values in place, as MoveInSpeed does with pos.x against the walls. So the setter clamps anything below 0 to 0, and the constructor goes through the setter so both paths clamp the same way. A radius of 0 still clears a ball whose centre coincides exactly with the blast point, which matches the inclusive comparison.

Once the radius can vary, I do not want the two detonation paths to drift apart. Both pass bombPower today, but they are two long, nearly identical blocks. A later tweak to one, such as scaling the score with the radius, would easily miss the other. I fold the shared work into one private method that takes the blast centre and performs the whole sequence in the same order: collect, null cells, queue hit animations, queue the bomb's own pop with playId 11, mark dead, set shoot state, run checkBallDown. MoveInSpeed and checkCollisionBall each call it with pos.x and pos.y and return true as before.

I keep the existing comments where they still apply. One says the removals come before checkBallDown. Another says the blast in the collision path uses the current position rather than the probed one. That second one stays at the call site, where the argument choice is made.

Keeping pos as the centre matters for behaviour. In the top path, pos.y has already been set to top+24 before the call, so the method sees the same centre the old block used. In the collision path, the old block also used pos rather than the probed x+speed.x and y+speed.y, and the call passes pos as well. The bomb's own pop was drawn at (int)pos.x and (int)pos.y. The method draws it at its centre arguments cast to int, and these are the same values. Inside the loop I fetch each hit ball once into a local instead of calling vector.get(w) five times. The values are unchanged, because the vector is not modified while the loop runs.

Here is an example. Say a map ball sits 100 pixels from the blast centre and another sits 60 pixels away. With the current code, the 60-pixel ball is cleared and the 100-pixel ball stays, since 100 > 90. With the new code and a bomb built through the six-argument constructor, the result is identical: the default is still 90, the same comparison runs, and both balls end up where they did before. With a bomb built with radius 120, or one given setBombPower(120) before it lands, both balls are cleared and two hit animations are queued instead of one. A ball exactly 90 pixels away is cleared under the default, as today.

With setBombPower(-5), the stored radius becomes 0 and getBombPower reports 0. Only a ball at distance 0 would be cleared. The bomb still pops and still calls setShootState(true) and checkBallDown, so the turn flow is not affected.

Changing the radius after the bomb is fired but before it hits is allowed. The next detonation reads the field at that moment, so the new value is used. I see no reason to lock it. Color 7 handling in checkCollisionBall stays as it is. Those balls are still removed one at a time without detonating the bomb, and the loop continues. Their removal does not read the radius, so the feature does not touch them.

What else has to change is limited to this class. The Vector import is still needed by checkRoundBall and the new method. No caller needs to change, and the one known construction site keeps its six-argument form.

A test should pin down four things. First, a bomb from the old constructor reports 90 and clears a ball at exactly 90 pixels but not one at 91. Second, the seven-argument constructor with 120 clears the ball at 100. Third, a negative radius is read back as 0. Fourth, both the top-hit path and the collision path leave the bomb not alive, null the same set of cells for the same centre and radius, and queue one extra animation for the bomb itself.

@@ -10,12 +10,19 @@
 
 /**
  * Bomb item: on reaching the top or touching a ball, it clears every map ball within bombPower
- * (90) pixels of itself.
+ * pixels of itself. The radius is DEFAULT_BOMB_POWER (90) unless another one is given.
  */
 public class PropsBombBall extends Ball2 {
-	private int bombPower = 90;
+	public static final int DEFAULT_BOMB_POWER = 90;
+	private int bombPower = DEFAULT_BOMB_POWER;
 	public PropsBombBall(Playerr player, byte color, int GeziX, int GeziY, DropBallManager dropMager, BallPlayerManager playMager) {
 		super(player, color, GeziX, GeziY, dropMager, playMager);
+	}
+
+	// Same as above, with a blast radius in pixels; negative values are taken as 0.
+	public PropsBombBall(Playerr player, byte color, int GeziX, int GeziY, DropBallManager dropMager, BallPlayerManager playMager, int bombPower) {
+		this(player, color, GeziX, GeziY, dropMager, playMager);
+		setBombPower(bombPower);
 	}
 
 	public void Logic(){
@@ -24,6 +31,15 @@
 
 	public void Move(float x,float y){
 		super.Move(x, y);
+	}
+
+	public int getBombPower(){
+		return bombPower;
+	}
+
+	// Sets the blast radius used by the next detonation; negative values are taken as 0.
+	public void setBombPower(int power){
+		bombPower = power<0?0:power;
 	}
 	
 	public boolean MoveInSpeed(){
@@ -43,18 +59,7 @@
 		if(pos.y+speed.y<=top){
 			// The blast centre is set 24 below the top.
 			pos.y = top+24;
-			Vector<Ball2> vector = checkRoundBall(bombPower,pos.x,pos.y);
-			int size = vector.size();
-			for(int w = 0;w<size;w++){
-				BallMapManager.instance.MapPoint[vector.get(w).GeziY][vector.get(w).GeziX] = null;
-				playMager.AddAnBallAni(new Playerr(Sys.spriteRoot+"bomb", true,true), (int)vector.get(w).pos.x,(int) vector.get(w).pos.y,vector.get(w).color,BallPlayerManager.BombScore100);
-			}
-			// Pop animation for the bomb itself, with playId 11.
-			playMager.AddAnBallAni(new Playerr(Sys.spriteRoot+"bomb", true, true), (int)pos.x,(int)pos.y,11,BallPlayerManager.BombScore100);
-			isAlive = false;
-			// Removals happen first so checkBallDown sees the cleared cells.
-			BobbleMapManager.instance.setShootState(true);
-			BallMapManager.instance.checkBallDown(BallMapManager.instance.MapPoint);
+			detonate(pos.x,pos.y);
 			return true;
 		}
 
@@ -100,16 +105,7 @@
 
 						}
 						// The blast uses the current position, not the probed one.
-						Vector<Ball2> vector = checkRoundBall(bombPower,pos.x,pos.y);
-						int size = vector.size();
-						for(int w = 0;w<size;w++){
-							BallMapManager.instance.MapPoint[vector.get(w).GeziY][vector.get(w).GeziX] = null;
-							playMager.AddAnBallAni(new Playerr(Sys.spriteRoot+"bomb", true, true),(int) vector.get(w).pos.x, (int)vector.get(w).pos.y,vector.get(w).color,BallPlayerManager.BombScore100);
-						}
-						playMager.AddAnBallAni(new Playerr(Sys.spriteRoot+"bomb", true, true), (int)pos.x, (int)pos.y,11,BallPlayerManager.BombScore100);
-						isAlive = false;
-						BobbleMapManager.instance.setShootState(true);
-						BallMapManager.instance.checkBallDown(BallMapManager.instance.MapPoint);
+						detonate(pos.x,pos.y);
 						return true;
 					}
 				}
@@ -117,6 +113,22 @@
 		}
 
 		return false;
+	}
+	// Clears every map ball within bombPower of (cx, cy), pops the bomb and ends its flight.
+	private void detonate(float cx,float cy){
+		Vector<Ball2> vector = checkRoundBall(bombPower,cx,cy);
+		int size = vector.size();
+		for(int w = 0;w<size;w++){
+			Ball2 hit = vector.get(w);
+			BallMapManager.instance.MapPoint[hit.GeziY][hit.GeziX] = null;
+			playMager.AddAnBallAni(new Playerr(Sys.spriteRoot+"bomb", true,true), (int)hit.pos.x,(int)hit.pos.y,hit.color,BallPlayerManager.BombScore100);
+		}
+		// Pop animation for the bomb itself, with playId 11.
+		playMager.AddAnBallAni(new Playerr(Sys.spriteRoot+"bomb", true, true), (int)cx,(int)cy,11,BallPlayerManager.BombScore100);
+		isAlive = false;
+		// Removals happen first so checkBallDown sees the cleared cells.
+		BobbleMapManager.instance.setShootState(true);
+		BallMapManager.instance.checkBallDown(BallMapManager.instance.MapPoint);
 	}
 	//检测周围范围内的泡泡
 	private Vector<Ball2> checkRoundBall(int round,float x,float y){
